Collecting a lesson word into the notebook decides twice whether the word is usable: once when the draft is prepared and again when the result is handled. Make that path decide once, so the refusal and its cause read together. Toast text and stored drafts must stay the same.

The present code tests `surface.isEmpty() || meaning.isEmpty()` and, if that holds, sets `draft` to null. A second `if (draft == null)` then translates that null back into the toast. Null carries no information beyond the first condition, so the reader has to follow a nullable value across the whole `NotebookDraft` construction to learn why a word is refused. The reading has a smaller version of the same problem: `normalizedReading` is stored, checked for null, compared with `surface`, and then either passed on or replaced by null again.

I make the emptiness check the only branch. Its first arm shows the toast, and its other arm builds a non-null `draft` and launches `LessonNoteCaptureLambda` with it. An early return after the toast would also work, but it would pull the construction out of its block and reindent all of it for no gain in clarity. For the reading, `?.takeIf { it != surface }` says the same thing as the explicit test: null stays null, an equal reading becomes null, and any other reading is kept.

With surface 桜, reading さくら and meaning "cherry blossom", both versions build a draft whose reading is さくら, assuming `normalizeOptional` returns ordinary text as it is, which it probably does. With surface and reading both さくら, both versions store a null reading. With an empty meaning, the present code goes through a null `draft` to reach the toast, while the new code shows the toast directly; neither launches a capture.

`LessonListActivity` creates this handler with kind 1 for the notebook action, and nothing changes for it, because the arguments and the toast text are untouched. A test should pin down the three cases above, plus an empty surface with a non-empty meaning, which must also be refused with the same toast. The comments about the draft's requirements, the kana-only reading and the coroutine's lifetime all remain accurate.

@@ -55,24 +55,19 @@
                 val meaning = word.meaning.trim()
                 // A draft needs both a surface form and a meaning; a word with blank kanji but a
                 // hiragana reading still gets a surface.
-                val draft = if (surface.isEmpty() || meaning.isEmpty()) {
-                    null
+                if (surface.isEmpty() || meaning.isEmpty()) {
+                    activity.showToast("这个词缺释义，没法收入")
                 } else {
                     // The reading is kept only when it differs from the surface, so a kana-only
                     // word is stored without a reading.
-                    val normalizedReading = NotebookUtils.normalizeOptional(reading)
-                    NotebookDraft(
+                    val draft = NotebookDraft(
                         surface = surface,
-                        reading = if (normalizedReading != null && normalizedReading != surface) normalizedReading else null,
+                        reading = NotebookUtils.normalizeOptional(reading)?.takeIf { it != surface },
                         meaning = meaning,
                         source = EncounterSource.COMPLEX_COURSE,
                         sourceRef = NotebookUtils.normalizeOptional(lesson.lessonName),
                         accentHint = NotebookUtils.normalizeOptional(word.pitch_accent),
                     )
-                }
-                if (draft == null) {
-                    activity.showToast("这个词缺释义，没法收入")
-                } else {
                     // Capture runs as a coroutine in the activity's lifecycleScope, so it is
                     // cancelled if the activity is destroyed.
                     activity.lifecycleScope.launch(block = LessonNoteCaptureLambda(activity, draft))
